Whenever the discovery screen reloads the subscribed topics, it forgets which topic the user was reading. This happens after the topic manager closes, on a tag update event and on retry. It then jumps back to the default second page. The same happens when the fragment is recreated, for example after a rotation or after the process is restored.

The open topic should survive a reload and a recreation as long as it is still subscribed. If it is gone, the default page should open. An explicit switch to a tag from elsewhere must still win over the remembered topic.

Every successful fetch in getMyTags throws away myTopicsList, titles and tags, builds new ones and calls initFragment. initFragment creates a fresh set of child fragments and a new adapter. Unless a switch request is waiting in mPendingSwitchTagId, it then selects page 1 and schedules `mTab.getTabAt(1).select()` 100 ms later. The fetch runs on first display, after the topic manager returns OK, on every UpdateTagEvent and from the retry in the empty view. So the last three of those land the user on the second page no matter where they were.

Take topics [-3, -1, 25, 7] with the local page (tag 25, index 2) open. The user opens the topic manager and returns with RESULT_OK without removing anything. Today the reload opens index 1, the combined feed. If the user had been on the following feed at index 0, they are also moved to index 1. Nothing in the fragment records the open topic in a way that outlives the lists being replaced. mCurrentIndex is only a position in the old list, and the fragment saves no instance state at all.

What I want is simple to state. Before the old lists are replaced, note the tag id of the open page. When the new pages are built, reopen that tag if it is still in the list. For recreation, write the same tag id into the saved state and feed it into the first load.

I record the open topic as a tag id, not as an index. Indices shift as soon as the user adds, removes or reorders topics in the manager, and tag ids do not. The fragment already uses tag ids for the same purpose in switchToTagId and mPendingSwitchTagId, so this fits the existing model.

I derive the open tag from mCurrentFragment rather than from mCurrentIndex or from mViewPager.getCurrentItem(). initFragment sets mCurrentFragment at its end, and onTabSelected updates it, which probably also covers swipes because the tab strip is set up with the pager. mFragmentList and tags are documented as parallel, so the index of mCurrentFragment in mFragmentList gives the tag id directly. The pager would be a poor source. When the view is rebuilt on a kept instance, initView finds a brand-new ViewPager whose current item is 0, while the old fragment list and tags are still held in fields.

A small private lookup turns a fragment position into a tag id. It returns null when no page has been built yet or the index does not fit tags. parseTags calls it first thing inside the non-empty branch, before myTopicsList, titles and tags are reassigned. If it yields an id, that id goes into a new field, mRestoreTagId, kept next to mPendingSwitchTagId. The empty-reply branch is left as it is, so old pages stay and only the empty view shows.

In initFragment the waiting switch request keeps priority, because it is an explicit command. DiscoveryFragment calls switchToTagId, possibly before this fragment has loaded. If the request matches a topic, the pager moves there with the same smooth setCurrentItem call as today. If it does not match, or there is none, the restored tag is tried with setCurrentItem(index, false), because a restored page should simply be there without a scroll. Both fields are cleared after one attempt, matched or not, so a stale id cannot resurface on a later reload. Only when neither applied does the default block open page 1 and post the delayed tab selection. I rename the flag to selectionApplied, since it now covers both sources, and I update the surrounding comments.

The linear search over myTopicsList now appears in initFragment for the pending request, again for the restored tag, and once more in switchToTagId. So I extract a private indexOfTagId that returns the position or -1, and returns -1 for a missing list as well. switchToTagId keeps its behaviour: it moves smoothly when the id is found and does nothing otherwise, and it still holds the id when the pager or list is missing.

For recreation, onSaveInstanceState writes the open tag id under a new private key. If no page exists yet but a restore is still waiting, it saves that id instead, so a second rotation before the reply arrives does not lose it. onViewCreated reads the key only when mRestoreTagId is still null. A kept instance that already knows its topic keeps it, and in that case parseTags would read the live fragment anyway. The key is only in the fragment's own instance state and nothing on the server depends on it.

Edge cases. If the open topic is removed in the manager, the new list lacks it, the restore attempt misses and the default page opens, as today. Suppose the open topic was at index 0. setCurrentItem(0, false) on a fresh adapter probably fires no selection callback. That is harmless, because the last line of initFragment reads mCurrentFragment from mViewPager.getCurrentItem(), which is 0. The default block is skipped, so the delayed select of tab 1 cannot pull the user away. A failure reply through handleResult never reaches parseTags, so mRestoreTagId stays set and the next successful retry still reopens the topic.

Worked through with the first example: [-3, -1, 25, 7] with tag 25 open, the manager returns OK with the same list. getCurrentTagId yields 25, indexOfTagId(25) in the new list is 2, and the local page opens at index 2 without the default jump. If the manager returns [-3, -1, 7], indexOfTagId(25) is -1, nothing is applied, and the pager opens index 1, the combined feed. On the very first load there is neither a request nor a restore, so [-3, -1, 25] still opens the combined feed at index 1.

A test should pin down several cases. First display still opens the second page: the existing check that the current fragment is a CombinedFeedFragment after the first load must keep passing. After a reload with the same topics, the current fragment should be the same type and tag as before. A reload after the open topic was dropped should fall back to index 1. A switchToTagId issued before the list loads should beat a restored tag. Recreating the fragment from a bundle containing the saved key should reopen that tag once the fetch succeeds.

Nothing public changes. newInstanceParam, getCurrentFragment, switchToTagId and returnTopRefresh keep their signatures and meanings. The one behaviour a caller can notice is intended: after a reload or recreation, getCurrentFragment returns the page for the previously open topic instead of the second page.

@@ -6,7 +6,9 @@
  * child fragment per topic and installs the pager adapter. A tag switch that arrives before the
  * list exists is held in mPendingSwitchTagId and applied by initFragment. The list is fetched
  * again after the topic manager returns OK, on an UpdateTagEvent, from the empty view's retry, and
- * from returnTopRefresh while no page exists yet.
+ * from returnTopRefresh while no page exists yet. A reload reopens the topic that was open before
+ * it when that topic is still subscribed, and the open topic is kept in the saved instance state so
+ * a recreated fragment reopens it after its first load.
  */
 package com.meltavex.chimesns.android.discovery;
 
@@ -106,6 +108,15 @@
      * nothing is waiting.
      */
     private Integer mPendingSwitchTagId;
+    /**
+     * Tag id of the topic that was open before a reload or before the instance state was saved.
+     * initFragment reopens it when no switch request applies; null means nothing to restore.
+     */
+    private Integer mRestoreTagId;
+    /**
+     * Instance state key for the tag id of the open topic.
+     */
+    private static final String KEY_CURRENT_TAG_ID = "discovery_current_tag_id";
 
     private DiscoveryRelativeLayout mContentLayout;
 
@@ -136,6 +147,12 @@
                 // A missing or empty "tags" array leaves the old lists and pages as they are and
                 // only shows the empty view.
                 if (array != null && array.values.size() != 0) {
+                    // The open topic is read from the old lists before they are replaced, so the
+                    // rebuilt pages can reopen it.
+                    Integer openTagId = getCurrentTagId();
+                    if (openTagId != null) {
+                        mRestoreTagId = openTagId;
+                    }
                     myTopicsList = new ArrayList<>();
                     titles = new ArrayList<>();
                     tags = new ArrayList<>();
@@ -271,24 +288,35 @@
             }
         });
 
-        // A held tag is applied once and then cleared whether it matched or not. An unknown tag
-        // leaves the default selection to the next block.
-        boolean pendingApplied = false;
+        // A held switch request wins over a restored topic. Each is applied once and then cleared
+        // whether it matched or not. A tag that is no longer in the list falls through to the
+        // restored topic and finally to the default selection in the next block.
+        boolean selectionApplied = false;
         if (mPendingSwitchTagId != null) {
-            for (int i = 0; i < myTopicsList.size(); i++) {
-                if (myTopicsList.get(i).getTagId() == mPendingSwitchTagId) {
-                    mViewPager.setCurrentItem(i);
-                    pendingApplied = true;
-                    break;
+            int index = indexOfTagId(mPendingSwitchTagId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+                selectionApplied = true;
+            }
+            mPendingSwitchTagId = null;
+        }
+        if (mRestoreTagId != null) {
+            if (!selectionApplied) {
+                int index = indexOfTagId(mRestoreTagId);
+                if (index >= 0) {
+                    // The restored page opens without a scroll, as if it had never been left.
+                    mViewPager.setCurrentItem(index, false);
+                    selectionApplied = true;
                 }
             }
-            mPendingSwitchTagId = null;
+            mRestoreTagId = null;
         }
 
         // 默认选中第二个
-        if (!pendingApplied && myTopicsList != null && myTopicsList.size() > 1) {
-            // With no applied request and at least two topics, the second page opens. For example,
-            // topics [-3, -1, 25] open the combined feed at index 1.
+        if (!selectionApplied && myTopicsList != null && myTopicsList.size() > 1) {
+            // With no request or restored topic applied and at least two topics, the second page
+            // opens. For example, topics [-3, -1, 25] open the combined feed at index 1 on the
+            // first load.
             mViewPager.setCurrentItem(1, false);
             // Selecting tab 1 after a 100 ms delay gives it the selected title style through
             // onTabSelected once the tabs exist.
@@ -298,6 +326,37 @@
         mCurrentFragment = mFragmentList.get(mViewPager.getCurrentItem());
     }
 
+
+    /**
+     * Position of the topic with the given tag id in myTopicsList, or -1 when the list is missing
+     * or does not hold it.
+     */
+    private int indexOfTagId(int tagId) {
+        if (myTopicsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < myTopicsList.size(); i++) {
+            if (myTopicsList.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag id of the page in mCurrentFragment, found through its index in mFragmentList, which runs
+     * parallel to tags. null when no page has been built yet.
+     */
+    private Integer getCurrentTagId() {
+        if (mCurrentFragment == null || mFragmentList == null || tags == null) {
+            return null;
+        }
+        int index = mFragmentList.indexOf(mCurrentFragment);
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
 
     private void initView(View view) {
         mContentLayout = view.findViewById(R.id.discovery_content);
@@ -412,8 +471,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open topic, or the one still waiting to be restored when no page exists yet.
+        Integer tagId = getCurrentTagId();
+        if (tagId == null) {
+            tagId = mRestoreTagId;
+        }
+        if (tagId != null) {
+            outState.putInt(KEY_CURRENT_TAG_ID, tagId);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with empty fields, so the saved topic is what its first load
+        // reopens. A topic already waiting in a kept instance takes precedence.
+        if (savedInstanceState != null && mRestoreTagId == null
+                && savedInstanceState.containsKey(KEY_CURRENT_TAG_ID)) {
+            mRestoreTagId = savedInstanceState.getInt(KEY_CURRENT_TAG_ID);
+        }
         initView(view);
         getMyTags();
     }
@@ -453,11 +531,9 @@
         // either is missing the id is held for initFragment. An id not in the list does nothing
         // here.
         if (mViewPager != null && myTopicsList != null) {
-            for (int i = 0; i < myTopicsList.size(); i++) {
-                if (myTopicsList.get(i).getTagId() == tagId) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
+            int index = indexOfTagId(tagId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
             }
         } else {
             mPendingSwitchTagId = tagId;
